Update hosts are matched by exact spelling, although DNS ignores letter case and a trailing dot. If the signed registry, the remembered last good host or a DNS lookup spells a host differently, its pinned IPs are missed, it loses its place in the probe order, or it is probed as two separate origins. Treat such spellings as one host everywhere: pin lookup, probe order and registry grouping, with the pins of all spellings combined. Registry endpoints and browser download links should carry the lowercase form without the dot, with one link per host. Pins matter most when DNS is blocked.

Every host comparison here is plain string equality. `pinnedIpsFor` looks for `it.host == host`, the probe order filters on `it.host == lastKnownGood` and `it.host in penalized`, and the registry grouping uses `e.host` directly as the map key. DNS does not work that way: it ignores letter case, and a trailing dot only marks the root. Two strings can therefore name one machine while this code treats them as unrelated.

The pin lookup is where this hurts most. The update manager falls back to `pinnedIpsFor(hostname, UpdateEndpoints.effectiveSeeds())` when an earlier source of addresses is empty, and `hostname` is probably the name an HTTP client passes to its resolver, often already lowercased. If the registry spells the host "B" and the lookup asks for "b", `firstOrNull` finds nothing and the result is an empty list. An empty list means the OS resolves the name, which is the path the pins exist to avoid. Nothing fails visibly at that point, so the mistake would be hard to trace.

Grouping has a related problem. Suppose the registry lists host "B" with address ip1 and host "b." with address ip2, both with weight 1. Today `getOrPut(e.host)` creates two keys, so the pins are split, and a lookup for "b" matches neither of them. With one canonical key, both entries land in a single list, the endpoint is called "b", and its pins are ip1 followed by ip2. The existing `ips.none { it == ip }` check then also removes an address repeated under the two spellings, because both now share the same list.

For the probe order I can use the example already in the comment: seeds A, B, C with `penalized` = {A}. If `lastKnownGood` is "C", the result is C, B, A. If the remembered value is "c" instead, today's `head` is empty, B and C both fall into `middle`, and the result is B, C, A, so the host that worked last time loses its place. Comparing canonical forms gives C, B, A for both spellings. A penalized "a" has the same trouble today: A stays in the middle group instead of going last.

I considered passing `ignoreCase = true` to each comparison. It does not handle the trailing dot, it cannot serve as a map key, and set membership would need a scan with its own predicate. Canonicalizing only inside the registry grouping is not enough either, because the requested name, the remembered host and the penalized set arrive from callers in whatever form they have. A single private `canonicalHost`, applied to both sides of each comparison, keeps the rule in one place. It also means a remembered value saved earlier in another spelling still matches, without anything stored having to be rewritten.

The function itself is `host.lowercase().removeSuffix(".")`. Kotlin's `lowercase()` is independent of the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one and break the match. Only one trailing dot is dropped; a name ending in two dots is malformed, and I would rather leave it unmatched than guess. I also leave out conversion between Unicode and ASCII forms of international names, since that is a separate rule from case and the root dot.

In the ordering code I replace the three filters with two calls to `partition`. The first separates the last good host from the others, and the second separates the penalized ones from what remains. `partition` preserves input order, so declared order holds within each group, and the last good host still goes first even when it is penalized, because it has left the list before the penalty is considered. A null `lastKnownGood` stays null through the safe call and equals no canonical string, so the comment about null remains true.

The browser links need attention too. Their description promises one per host, but the mapping emits one per entry, so a list containing both "B" and "b." produces two links to the same place. Canonicalizing and then calling `distinct()` makes the promise hold and keeps the order of first appearance. Callers will notice that hosts in these links, and in endpoints built from the registry, are now lowercase without a final dot. Endpoints in a list passed to `ordered` keep their own spelling, because only the comparison uses the canonical form.

Tests should cover the pure functions first: a pin lookup that differs in case, one that differs by a trailing dot, and an unknown host that still returns an empty list. For the order, I would pin C, B, A for both "C" and "c", a differently spelled penalized host going last, and a null last good host. For the links, two spellings should give one URL with the requested path. The registry merge needs a signed registry with two spellings, if the test setup can supply one, and should check both the combined pins and the resulting host name.

@@ -21,9 +21,11 @@
     )
 
     /**
-     * The `update_urls` endpoints of the signed registry, grouped by host (IPs kept only when
-     * present with a positive weight, without duplicates). Falls back to [SEED] when there is no
-     * signed config, the result is empty, or anything throws.
+     * The `update_urls` endpoints of the signed registry, grouped by canonical host, which is also
+     * the host each endpoint carries (IPs kept only when present with a positive weight, without
+     * duplicates). Spellings that differ only in case or a trailing dot share one endpoint and
+     * pool their IPs. Falls back to [SEED] when there is no signed config, the result is empty,
+     * or anything throws.
      */
     fun effectiveSeeds(): List<UpdateEndpoint> {
         return try {
@@ -35,7 +37,9 @@
                 // The host is added before the IP filter. A host with no usable IP still appears,
                 // with empty pins, so the OS resolves it. LinkedHashMap keeps hosts in order of
                 // first appearance.
-                val ips = byHost.getOrPut(e.host) { mutableListOf() }
+                // Keyed on the canonical form, so two spellings of one host cannot become two
+                // endpoints with the pins split between them.
+                val ips = byHost.getOrPut(canonicalHost(e.host)) { mutableListOf() }
                 val ip = e.ip
                 if (ip != null && e.weight > 0 && ips.none { it == ip }) ips.add(ip)
             }
@@ -48,11 +52,14 @@
     }
 
     /**
-     * The IP(s) a fetch to [host] should dial directly. A host not in [seeds] (default [SEED])
-     * returns empty and is resolved by the OS.
+     * The IP(s) a fetch to [host] should dial directly, whatever case [host] is written in and
+     * with or without a trailing dot. A host not in [seeds] (default [SEED]) returns empty and is
+     * resolved by the OS.
      */
-    fun pinnedIpsFor(host: String, seeds: List<UpdateEndpoint> = SEED): List<String> =
-        seeds.firstOrNull { it.host == host }?.pinnedIps ?: emptyList()
+    fun pinnedIpsFor(host: String, seeds: List<UpdateEndpoint> = SEED): List<String> {
+        val wanted = canonicalHost(host)
+        return seeds.firstOrNull { canonicalHost(it.host) == wanted }?.pinnedIps ?: emptyList()
+    }
 
     /**
      * Endpoints in probe order: the one last reached successfully first, everything else in
@@ -66,16 +73,31 @@
         // A lastKnownGood host goes first even if it is also penalized. A null lastKnownGood
         // matches no host. Example: seeds A,B,C with lastKnownGood=C and penalized={A} gives
         // C,B,A.
-        val head = seeds.filter { it.host == lastKnownGood }
-        // Hosts keep their declared order within the middle and tail groups.
-        val middle = seeds.filter { it.host != lastKnownGood && it.host !in penalized }
-        val tail = seeds.filter { it.host != lastKnownGood && it.host in penalized }
+        // All groups compare canonical hosts, because lastKnownGood and penalized may hold a
+        // spelling that differs from the one in seeds.
+        val good = lastKnownGood?.let { canonicalHost(it) }
+        val avoided = penalized.map { canonicalHost(it) }.toSet()
+        val (head, others) = seeds.partition { canonicalHost(it.host) == good }
+        // Hosts keep their declared order within the middle and tail groups, since partition
+        // preserves it.
+        val (tail, middle) = others.partition { canonicalHost(it.host) in avoided }
         return head + middle + tail
     }
 
     /**
-     * Absolute download URLs for the manual-fallback button, one per host in [seeds].
+     * Absolute download URLs for the manual-fallback button, one per distinct host in [seeds], in
+     * declared order. The host is written in its canonical form.
      */
     fun browserFallbackUrls(seeds: List<UpdateEndpoint> = SEED, path: String = "/download/android"): List<String> =
-        seeds.map { "https://${it.host}$path" }
+        seeds.map { canonicalHost(it.host) }.distinct().map { "https://$it$path" }
+
+    /**
+     * The one spelling used for [host] wherever hosts are compared, grouped or put in a URL.
+     * DNS ignores letter case and reads a trailing dot as the root, so "A.B." and "a.b" name the
+     * same host.
+     *
+     * `lowercase()` does not depend on the device locale, so a phone set to Turkish yields the
+     * same result as any other.
+     */
+    private fun canonicalHost(host: String): String = host.lowercase().removeSuffix(".")
 }
